Refreshing the tweet list while a page is still loading does not take effect until that load ends. On a slow connection the user waits for a response they no longer want. The old page is then published, or its error is shown, just before the refreshed list starts loading.

A refresh should start fetching page 1 immediately, whatever is in progress. The load it interrupts should publish nothing more, neither items nor an error, and must not disturb the paging position or the loading flag of the refresh. Ordinary paging should behave as it does now.

When refreshData is called while isLoading is true, it only sets refreshPending and returns. The running load has to finish first, and its finally block then clears isLoading and calls refreshData again. The delay before a refresh is therefore however long the current request takes, including the full timeout if the connection is bad. GarratraTweetFragment calls both refreshData and loadNews on this view model, so a refresh during a page load is an ordinary situation.

The wait is not the only cost. The load that the user has just overruled still runs to its end, so it appends its items to currentNews, emits Content and advances page. If it fails instead, it emits Error. Either state may be replaced by Loading almost at once, because the deferred refresh follows in the finally block. At best that is useless work, and at worst it is a flash of an error about a request nobody cares about any more.

Take page = 3 and pageCount = 5, with the request for page 3 in flight when refreshData is called. At present refreshPending becomes true and nothing else happens. When the response arrives, its items are added, Content is emitted, page becomes 4, and only then is page set to 1 and a new load started. With the new code the page 3 load is cancelled inside the refreshData call, page becomes 1, Loading is emitted and getTwitters is asked for page 1 straight away. When that succeeds, currentNews is cleared and filled with page 1 alone, and page becomes 2. If the page 3 request would have failed with the message "timeout", the present code emits Error("timeout") before the refresh, while the new code never emits it.

The direct way to get this is to keep the Job that viewModelScope.launch returns and cancel it from refreshData. Retrofit's awaitResponse is cancellable and cancels the underlying call, so the old request is abandoned rather than merely ignored. I could keep refreshPending and skip publishing when it is set, but that would remove only the stale state and leave the wait. Letting both requests run and discarding the older answer by a counter would remove the wait, but it would leave a useless request competing for the same slow connection.

Cancellation makes the existing error handling wrong unless I adapt it. CancellationException is an Exception, so the present catch branch would turn a cancelled load into an Error state, possibly on top of the refresh that replaced it. A separate branch ahead of it has to rethrow the exception. As a side effect, a load cancelled because viewModelScope itself ends no longer emits Error either, which is the correct behaviour for a coroutine that was told to stop.

The finally block needs the same care. If a cancelled load cleared isLoading after the refresh had set it, loadNews would pass its guard and start a second request beside the refresh. So the flag is cleared only when the coroutine is still active, and refreshData releases it itself after cancelling. Comparing loadJob with the current job would look equivalent, but it is not. viewModelScope starts coroutines immediately when called on the main thread, so a load that ends without suspending, for example because getTwitters returns null, would reach finally before loadJob is assigned, and isLoading would stay true until the next refresh. Checking isActive does not depend on that order.

I also want each load to work from its own page number. The present body reads page again after the response arrives, which is safe only because refreshData never touches page during a load. That stops being true, so the load takes requestedPage before launching and uses it for the Loading decision, the request and the clearing of currentNews. On success it sets page to requestedPage + 1, and it does so before emitting Content, so that publishing is the last thing a successful load does before its finally block and no later write can undo a reset of page.

A refresh during the load of page 1 also restarts the request. Letting the running one stand would save a call, but then the answer might predate the moment the user asked for it, and the present code also issues a new request in that case. Repeated refreshes each replace the previous one, so at most one load stays active. When nothing is loading, cancelling a finished or absent job does nothing, and refreshData goes on to load page 1 as before. This relies on both functions being called on the main thread, which is probably how the fragment uses them.

A test should use a service whose calls can be held open. With page 3 pending, refreshData should request page 1 before page 3 is answered, and the abandoned call should be cancelled. No Content or Error from page 3 may appear, isLoading should stay true until page 1 completes, and a loadNews call in between should send nothing. After page 1 succeeds, the next loadNews should ask for page 2. A plain failure without a refresh should still emit Error and leave isLoading false, so that the same page can be tried again.

@@ -1,15 +1,18 @@
 /*
  * Loads a paged list of TelegramMessage items from defaultRequestService.getTwitters and publishes
  * it through state. loadNews fetches the next page and appends it to currentNews, while
- * refreshData resets to page 1 and loads again. isLoading keeps requests from overlapping, and
- * refreshPending holds a refresh asked for mid-load until that load finishes.
+ * refreshData resets to page 1 and loads again. isLoading keeps loadNews calls from overlapping,
+ * while a refresh asked for mid-load cancels that load and takes its place.
  */
 package ru.garratra.ui.info.fragments
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import ru.garratra.MGPApplication
@@ -30,7 +33,9 @@
     private var page = 1
     private val perPage = 10
     private var pageCount = 10
-    private var refreshPending = false
+
+    // The most recently started load, kept so that refreshData can cancel it.
+    private var loadJob: Job? = null
 
     fun loadNews() {
         if (isLoading) return
@@ -39,12 +44,14 @@
         // nothing.
         if (page <= pageCount || page == 1) {
             isLoading = true
-            viewModelScope.launch {
+            // Fixed for this load, since refreshData can reset page while the request is running.
+            val requestedPage = page
+            loadJob = viewModelScope.launch {
                 try {
                     // Only the first page shows the full loading state; later pages keep the
                     // current list on screen.
-                    if(page == 1) _state.emit(GarratraTweetState.Loading)
-                    val response = application.defaultRequestService.getTwitters(perPage, page)?.awaitResponse()
+                    if (requestedPage == 1) _state.emit(GarratraTweetState.Loading)
+                    val response = application.defaultRequestService.getTwitters(perPage, requestedPage)?.awaitResponse()
                     if (response?.isSuccessful != true) {
                         _state.emit(GarratraTweetState.Error(response?.message()))
                         return@launch
@@ -53,34 +60,37 @@
                     // pageCount unchanged.
                     val incomingNews = response.body() ?: return@launch
                     pageCount = incomingNews.meta.pageCount
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         currentNews.clear()
                     }
                     currentNews.addAll(incomingNews.data)
+                    page = requestedPage + 1
                     // A copy is emitted so that later appends to currentNews don't change a list
                     // already delivered.
                     _state.emit(GarratraTweetState.Content(currentNews.toList()))
-                    page++
+                } catch (e: CancellationException) {
+                    // Kept apart from real failures, so that a load replaced by a refresh doesn't
+                    // publish an Error over it.
+                    throw e
                 } catch (e: Exception) {
                     _state.emit(GarratraTweetState.Error(e.message))
                 } finally {
-                    isLoading = false
-                    // Runs after isLoading is cleared, so the deferred refreshData call starts a
-                    // load instead of deferring itself again.
-                    if (refreshPending) {
-                        refreshPending = false
-                        refreshData()
-                    }
+                    // After a cancellation isLoading belongs to the load that took over, so only a
+                    // load that is still active clears it.
+                    if (isActive) isLoading = false
                 }
             }
         }
     }
 
+    /**
+     * Goes back to page 1 and requests it at once. A load that is still running is cancelled and
+     * publishes nothing more.
+     */
     fun refreshData() {
-        if (isLoading) {
-            refreshPending = true
-            return
-        }
+        loadJob?.cancel()
+        // The cancelled load doesn't clear the flag itself, and loadNews would return early.
+        isLoading = false
         page = 1
         loadNews()
     }
